The order bean mixes two setter styles. Most setters take a parameter named like the field and assign through this., but six (order type, outside order code, the three money amounts and the state name) use a lower-case parameter and assign the field bare. A comment exists only to explain the difference. All setters should follow one style so the class reads uniformly.

The class is a plain holder for one merchant order. Every field has a getter and a setter with no logic. Most setters, such as setBuyType, setDiscountRate and setRemark, take a parameter spelled exactly like the capitalised field and write this.BuyType = BuyType. Six do not. setOrderType, setOutOrderCode, setNeedPayAmount, setFactPayAmount, setPayDiscount and setOrderStateName take camel-case parameters like orderType and assign with a bare OrderType = orderType. The behaviour is identical, but the split was awkward enough that someone wrote a Javadoc block above setOrderType to say so. That comment describes an inconsistency rather than anything about the order, and it goes away once the inconsistency does.

I could go the other way and move every setter to lower-case parameters with bare assignment. That would touch far more setters than the six outliers. It would also leave the class fighting its own field naming, since the fields are capitalised on purpose to match the keys in the server's JSON. The this. style already covers most of the file, so I align the minority with it. The fields, their names and the getters stay exactly as they are. Serialisation maps by field name, so nothing a server sends or a screen reads is affected. Parameter names are not part of a method's signature for callers, so the presenter, and the activity that calls getOrderStateName, getUpdateTime, getNeedPayAmount, getPayType and getOrderCode, compile and behave unchanged.

This style has one trap, and it is the thing a test should pin down. If a setter whose parameter shadows the field drops the this. qualifier, it silently assigns the parameter to itself and the field keeps its old value. So each of the six rewritten setters must keep this. on the left-hand side. A round-trip test that sets a distinctive value and reads it back through the getter, for all six, would catch a slip. The money setters still take and store float, and the state name setter still stores whatever string it is given. That matches the comment on setOrderStateName, which says it stores the value without any check, and that comment stays true.

Take setOrderType(2) as an example. Today the parameter orderType is 2, the bare assignment stores it, and getOrderType returns 2. Afterwards the parameter OrderType is 2, this.OrderType receives it, and getOrderType still returns 2. Likewise, setNeedPayAmount(99.5f) followed by getNeedPayAmount gives 99.5 under both versions. The activity's subZeroAndDot call therefore still shows the same amount followed by 元.

Apart from removing the explanatory Javadoc above setOrderType, no other comment needs mending. The field-level notes on floats, discount rate, state name and year and month are about values, not setter style.

@@ -121,20 +121,16 @@
         return OrderType;
     }
 
-    /**
-     * Several setters take lower-case parameters and assign the capitalised field directly. The
-     * effect is the same as the this.-style setters.
-     */
-    public void setOrderType(int orderType) {
-        OrderType = orderType;
+    public void setOrderType(int OrderType) {
+        this.OrderType = OrderType;
     }
 
     public String getOutOrderCode() {
         return OutOrderCode;
     }
 
-    public void setOutOrderCode(String outOrderCode) {
-        OutOrderCode = outOrderCode;
+    public void setOutOrderCode(String OutOrderCode) {
+        this.OutOrderCode = OutOrderCode;
     }
 
     public int getBuyType() {
@@ -157,24 +153,24 @@
         return NeedPayAmount;
     }
 
-    public void setNeedPayAmount(float needPayAmount) {
-        NeedPayAmount = needPayAmount;
+    public void setNeedPayAmount(float NeedPayAmount) {
+        this.NeedPayAmount = NeedPayAmount;
     }
 
     public float getFactPayAmount() {
         return FactPayAmount;
     }
 
-    public void setFactPayAmount(float factPayAmount) {
-        FactPayAmount = factPayAmount;
+    public void setFactPayAmount(float FactPayAmount) {
+        this.FactPayAmount = FactPayAmount;
     }
 
     public float getPayDiscount() {
         return PayDiscount;
     }
 
-    public void setPayDiscount(float payDiscount) {
-        PayDiscount = payDiscount;
+    public void setPayDiscount(float PayDiscount) {
+        this.PayDiscount = PayDiscount;
     }
 
     public int getDiscountType() {
@@ -256,7 +252,7 @@
     /**
      * The last setter. Like the others, it stores the value without any check.
      */
-    public void setOrderStateName(String orderStateName) {
-        OrderStateName = orderStateName;
+    public void setOrderStateName(String OrderStateName) {
+        this.OrderStateName = OrderStateName;
     }
 }
